Moving the highlighted trailer in this list is clumsy and wasteful. The adapter only stores the selected position, so callers must set it and then refresh the list themselves. In practice that means a full refresh, which rebinds every row and reloads every rounded thumbnail just to change one title's colour and weight. I want the adapter to be able to move the highlight on its own, restyling only the row losing it and the row gaining it, without touching their images. The existing setter must keep working exactly as it does today.

The adapter decides whether a row is highlighted by comparing `selectIndex` with `helper.getAdapterPosition()` inside `convert`. The matching row gets `R.color.themeColor` and `Typeface.DEFAULT_BOLD`, and every other row gets `R.color.newTitleColor` and `Typeface.DEFAULT`. `setSelectIndex` only assigns the field. The header comment says callers then refresh the list themselves. From the adapter's point of view that is a blind refresh: it cannot know which rows changed, so the simple path is `notifyDataSetChanged`. That runs all of `convert` for every visible row, including the `GlideUtil.loadImage4Corner` call and the duration formatting, when only two titles need restyling.

I want a method that moves the highlight and reports exactly what changed. It remembers the old index, stores the new one, and calls `notifyItemChanged` for both positions with a private payload marker. A second `convert` override, the payload-aware one that BaseQuickAdapter calls when payloads are not empty, checks for that marker. When it is present, only the title styling is re-applied. When it is absent, it falls back to the full `convert`, so any other partial update still binds the whole row.

To avoid two copies of the highlight logic, I move the existing if/else into a private helper that both `convert` overloads call. The full bind then behaves exactly as before, and so does the comment about recycled rows being reset by both branches. The helper keeps comparing against `getAdapterPosition()`, so `selectIndex` stays an adapter position. Because of that I notify those positions directly, with no translation for header views.

The code suggests one alternative: make `setSelectIndex` itself notify the two rows. I do not do that. The dialog fragment calls `setSelectIndex` with an index from its arguments, most likely before the data is loaded, and the contract is "set, then refresh yourself". Changing the setter's side effects would alter what an existing caller gets. So `setSelectIndex` stays a plain assignment, and the new behaviour lives in a separate method, `changeSelectIndex`. I also add `getSelectIndex`, so callers can learn the current highlight without keeping their own copy.

There are several edge cases. Choosing the row that is already selected returns at once and notifies nothing. An index outside the data rows must not be notified. That covers the initial 0 when a header is present, a stale index after the data shrinks, or −1 used to mean "nothing selected". So I guard each notification with a check that the position lies between `getHeaderLayoutCount()` and `getHeaderLayoutCount() + getData().size()`. This also keeps the load-more footer from receiving the marker. Setting an index past the end is still allowed: the old row loses its highlight and nothing is highlighted, which matches what a full refresh would show.

Example: five rows, no header, `selectIndex` at its default 0, and the user taps row 3. Today the caller sets 3 and refreshes everything, so all five rows rebind and five thumbnails are requested again. Under the new method, rows 0 and 3 are notified with the marker. Row 0 goes back to `newTitleColor` and the default typeface, row 3 turns `themeColor` and bold, and no image load or text change happens. Calling it again with 3 does nothing. Calling it with 7 sets the index to 7, notifies only row 3, and leaves the list with no highlight.

Other changes: the class header comment must describe both ways of moving the highlight, and the payload override needs `java.util.List` imported. Kotlin's `List<Any>` parameter is seen from Java as `List<?>`, so that is the signature I override with. The unused `mScreenWidth` and the duplicated `tv_short_recommend_date` hiding are unrelated, and I leave them alone.

A test should pin down four things. First, after `changeSelectIndex(3)` on a five-item adapter, exactly positions 0 and 3 receive change notifications carrying the marker payload. Second, a repeated call notifies nothing. Third, out-of-range indices are not notified. Fourth, binding with that payload leaves the thumbnail view's image request untouched while the title colour and typeface flip as expected. A separate check should confirm that `setSelectIndex` still triggers no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * A load-more list adapter for trailer rows. It shows the title, the formatted duration and a
  * thumbnail with rounded corners, and hides the date and view-count fields. The row whose adapter
- * position equals selectIndex gets the theme colour and bold text. Callers set the index and then
- * refresh the list themselves.
+ * position equals selectIndex gets the theme colour and bold text. Callers either set the index with
+ * setSelectIndex and then refresh the list themselves, or move the highlight with changeSelectIndex,
+ * which restyles only the previously and newly selected rows and keeps their thumbnails as they are.
  */
 package cn.ralsavo.android.adapter;
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class QuickTrailerFgAdapter extends BaseQuickAdapter<QuickTrailer, BaseViewHolder> implements LoadMoreModule {
     private int mScreenWidth;
     /**
@@ -30,8 +33,39 @@
      */
     private int selectIndex;
 
+    /**
+     * Payload marking a bind that only has to restyle the title for the current selection.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes only the old and the new row.
+     * Positions outside the data rows are stored but not notified.
+     */
+    public void changeSelectIndex(int newIndex) {
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (isDataPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECT);
+        }
+        if (isDataPosition(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECT);
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= getHeaderLayoutCount() && position < getHeaderLayoutCount() + getData().size();
     }
 
     public QuickTrailerFgAdapter() {
@@ -41,16 +75,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuickTrailer item) {
-        // Both branches set the colour and the typeface, so a recycled row that was once
-        // highlighted is reset when it is bound at another position.
-        if (selectIndex == helper.getAdapterPosition()) {
-            helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(getContext(), R.color.themeColor));
-            ((TextView) helper.getView(R.id.tv_short_recommend_title)).setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(getContext(), R.color.newTitleColor));
-            ((TextView) helper.getView(R.id.tv_short_recommend_title)).setTypeface(Typeface.DEFAULT);
-
-        }
+        applySelectState(helper);
 
         // Duration is in seconds and is scaled to milliseconds for formatting; for example, 90
         // becomes 90000 ms.
@@ -69,4 +94,25 @@
                 8);
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, QuickTrailer item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            applySelectState(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void applySelectState(BaseViewHolder helper) {
+        // Both branches set the colour and the typeface, so a recycled row that was once
+        // highlighted is reset when it is bound at another position.
+        if (selectIndex == helper.getAdapterPosition()) {
+            helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(getContext(), R.color.themeColor));
+            ((TextView) helper.getView(R.id.tv_short_recommend_title)).setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(getContext(), R.color.newTitleColor));
+            ((TextView) helper.getView(R.id.tv_short_recommend_title)).setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
